Today a role sync is fire-and-forget: the request runs in the background, the reply is only written to the log, and the caller never learns whether the preferred or spare endpoint answered at all. Game code that wants to confirm a sync, retry later or show a message has no way to do so. Callers should be able to optionally receive the outcome on the main thread: which user and server it was for, whether any endpoint replied, which URL did, and the reply itself. Existing calls without a callback must behave exactly as now.

Right now synchronizeRole builds the signed form fields, turns the two configured domains into full URLs with checkUrl, puts everything into one map and starts a SynchronizeRoleTask. The task posts to the preferred URL when it is non-empty and falls back to the spare URL only when the first reply is null or empty. Whatever comes back is logged twice and returned from doInBackground. onPostExecute only calls super, so the reply goes nowhere. The file's own header says so: nothing is passed back to the caller.

That is the gap. The method is void and the task is private, so a caller cannot observe the result even indirectly. The static mTask field holds only the latest task and is read only to start that task, so it cannot serve as a handle either. Earlier tasks keep running when a new call replaces mTask, so several syncs can be in flight at once. That matters for how the result should be reported.

The natural channel is already in the code. AsyncTask calls onPostExecute on the main thread with the value doInBackground returned, and today that hook is empty. I want to give the task an optional listener and call it from onPostExecute. The alternatives are worse. Making synchronizeRole block and return the string would pull network work onto whatever thread calls it, usually the UI thread. Exposing the task or its Future through mTask would break down as soon as a second call replaced it. A callback passed per call ties each outcome to the request that produced it, whatever else is running.

The listener is a small public interface nested in the helper, OnSynchronizeRoleListener, with one method. Callers implement it, so its name and its method are part of the surface they need. The method receives the userid and serverCode the request was made for. One listener instance can then be shared across several syncs and still tell them apart, which fits the fact that earlier tasks are never cancelled. It also receives a boolean saying whether any endpoint replied, the URL that replied, and the reply body.

"Answered" has to mean exactly what the task already treats as success. The fallback condition in doInBackground is TextUtils.isEmpty(result): any non-empty body, even an error body, ends the attempt. So answered is !TextUtils.isEmpty(result), computed in onPostExecute from the same value. I am not going to interpret the body. The server's response format is not described in this file, and guessing at status fields would bake in a protocol assumption. Callers get the raw reply and can judge it themselves.

To report which URL answered, the task records it as it goes. After the preferred post returns a non-empty result, the task stores preferredUrl in a field. After the spare post returns a non-empty result, it stores spareUrl. If neither answers, the field stays null. onPostExecute passes the URL only when answered is true, so a caller never sees a URL paired with an empty reply. The field is written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

The userid, serverCode and listener go into the task through a constructor rather than being read back out of the params map. The map is what gets unpacked into the posted fields. Keeping the reporting data separate makes it clear that none of it travels to the server. The five posted fields, their order in the signature and the two URL entries stay exactly as they are, so nothing the server relies on changes.

Compatibility comes from keeping the three-argument synchronizeRole with the same signature and Chinese doc comment. Its body becomes a one-line delegation to a new four-argument overload, passing null as the listener. All the existing signing and URL logic moves into the overload unchanged, apart from constructing the task with the extra arguments. With a null listener, onPostExecute skips the callback and behaviour is exactly today's: same posts, same fallback, same log lines.

Here is one example. Say the preferred domain is "a/b" and the spare domain is unset. checkUrl gives "a/b/rp_synchronousRoles.shtml" and "". If the preferred post returns "ok", today the task logs "result:ok" and stops there. With the change, the listener also receives the userid and serverCode, answered true, the URL "a/b/rp_synchronousRoles.shtml", and "ok". If the preferred post instead returns null, the spare is skipped because it is empty, and result stays null. Today that is only logged as "result:null". With the change, the listener gets answered false, a null URL and a null result.

A second case: both domains are set, the preferred post returns an empty string and the spare returns a body. The fallback runs as before. The recorded URL is the spare one, because only the spare post produced a non-empty reply, and the listener is told answered true with the spare URL. If both URLs are empty, both posts are skipped. The task still completes and the listener is told nothing answered. That is better than the silence a caller gets today.

Some edge cases stay as they are. If HttpRequest.post throws rather than returning null, doInBackground fails as it would today and onPostExecute is never reached. I am not adding handling for that, because the file has no such handling now and the purpose here is reporting, not changing failure behaviour. Nothing cancels these tasks either, so I see no need for an onCancelled path. The listener runs on the main thread, so callers must keep it short. If it captures an Activity, it keeps that Activity alive until the request finishes. That is worth stating in the interface doc rather than working around.

Several comments become false and need fixing. The file header says nothing is passed back. The task's doc says the result goes no further than the log. The synchronizeRole doc needs the new listener parameter. The mTask comment stays true: it still holds only the latest task, and earlier ones still run and now each reports to its own listener.

A test should pin down the cases that depend on the fallback: preferred answers, so the callback gets the preferred URL; preferred empty and spare answers, so it gets the spare URL; neither answers, so it gets false with a null URL. It should also confirm that the callback carries the userid and serverCode given to that particular call, and that the three-argument overload still starts the request without any callback. Such a test would stub HttpRequest.post and run the task with a main-looper test runner.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed role-sync request for one user and server to a configured endpoint, trying a
  * preferred URL first and then a spare. synchronizeRole signs the fields, packs them and both full
- * URLs into one map, and starts a background task. The task posts the form fields and only logs
- * the reply. Nothing is passed back to the caller.
+ * URLs into one map, and starts a background task. The task posts the form fields and logs the
+ * reply. A caller that passes an OnSynchronizeRoleListener is told on the main thread which user
+ * and server the request was for, whether any endpoint answered, which URL did and what it
+ * replied. Without a listener nothing is passed back to the caller.
  */
 package com.talnora.os.sdk.util;
 
@@ -26,6 +28,30 @@
 	 * keep running.
 	 */
 	private static SynchronizeRoleTask mTask ;
+
+	/**
+	 * Receives the outcome of one role-sync request. Called on the main thread after the preferred
+	 * URL and, if needed, the spare URL have been tried. Keep the work short, and note that a
+	 * listener holding an Activity keeps it alive until the request ends.
+	 */
+	public interface OnSynchronizeRoleListener {
+		/**
+		 * @param userid
+		 *            the userid passed to synchronizeRole for this request
+		 * @param serverCode
+		 *            the serverCode passed to synchronizeRole for this request
+		 * @param answered
+		 *            true when the preferred or spare URL gave a non-empty reply
+		 * @param answeredUrl
+		 *            the URL that gave the reply, or null when none did
+		 * @param result
+		 *            the reply body as returned by the last post tried; may be null or empty
+		 *            when answered is false
+		 */
+		void onSynchronizeRoleFinished(String userid, String serverCode, boolean answered,
+				String answeredUrl, String result);
+	}
+
 	/**
 	 * 同步角色信息
 	 *
@@ -33,6 +59,19 @@
 	 * @param serverCode
 	 */
 	public static void synchronizeRole(Context context, String userid, String serverCode) {
+		synchronizeRole(context, userid, serverCode, null);
+	}
+
+	/**
+	 * 同步角色信息
+	 *
+	 * @param userid
+	 * @param serverCode
+	 * @param listener
+	 *            may be null; when given, it is told on the main thread how the request ended
+	 */
+	public static void synchronizeRole(Context context, String userid, String serverCode,
+			OnSynchronizeRoleListener listener) {
 		String preferredUrl = EfunResConfiguration.getFBPreferredUrl(context);
 	    String spareUrl = EfunResConfiguration.getFBSpareUrl(context);
 		String synchronizeRoleUrl = "rp_synchronousRoles.shtml";
@@ -56,7 +95,7 @@
 				synchronizeRoleUrl);
 		params.put("preferredUrl",preferredUrl);
 		params.put("spareUrl",spareUrl);
-		mTask = new SynchronizeRoleTask();
+		mTask = new SynchronizeRoleTask(userid, serverCode, listener);
 		mTask.execute(params);
 	}
 
@@ -87,10 +126,22 @@
 
 
 	/**
-	 * Takes the map built by synchronizeRole. The pre- and post-execute hooks only call super, so
-	 * the result goes no further than the log.
+	 * Takes the map built by synchronizeRole. The result is logged and, when a listener was given,
+	 * handed to it from onPostExecute on the main thread together with the URL that answered.
 	 */
 	private static class SynchronizeRoleTask extends AsyncTask<Map<String, String>, Integer, String> {
+		private final String mUserid;
+		private final String mServerCode;
+		private final OnSynchronizeRoleListener mListener;
+		/** URL whose post gave a non-empty reply; written in doInBackground, read in onPostExecute. */
+		private String mAnsweredUrl;
+
+		SynchronizeRoleTask(String userid, String serverCode, OnSynchronizeRoleListener listener) {
+			mUserid = userid;
+			mServerCode = serverCode;
+			mListener = listener;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -99,6 +150,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mListener != null) {
+				// Same test as the fallback in doInBackground: any non-empty reply counts as answered.
+				boolean answered = !TextUtils.isEmpty(result);
+				mListener.onSynchronizeRoleFinished(mUserid, mServerCode, answered,
+						answered ? mAnsweredUrl : null, result);
+			}
 		}
 
 		@Override
@@ -118,12 +175,18 @@
 			if(!TextUtils.isEmpty(preferredUrl)){
 				EfunLogUtil.logI("preferredUrl:"+preferredUrl+"  urlparams:"+urlparams);
 				result = HttpRequest.post(preferredUrl, urlparams);
+				if(!TextUtils.isEmpty(result)){
+					mAnsweredUrl = preferredUrl;
+				}
 			}
 			// Falls back only when the preferred post gave a null or empty reply, or was skipped.
 			// Any non-empty reply, even an error body, counts as done.
 			if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(spareUrl)){
 				EfunLogUtil.logI("spareUrl:"+spareUrl+"  urlparams:"+urlparams);
 				result = HttpRequest.post(spareUrl, urlparams);
+				if(!TextUtils.isEmpty(result)){
+					mAnsweredUrl = spareUrl;
+				}
 			}
 			EfunLogUtil.logI("result:"+result);
 			Log.i("efun","result:"+result);
